Small state changes on the more menu cost far more than they should. Opening or closing the online status picker or the groups dialog, showing or hiding the logout overlay, receiving a new logout result, or a change in the location flag each makes the whole menu screen run its composition again, although only one small piece looks different. That is wasted work on the main thread, right when a dialog or overlay should appear promptly. Each of these changes should redo only the part that depends on it. What the user sees, and how logout behaves, must stay the same.

The cost comes from where state is read, not from what is drawn. Compose records each read of a state value against the nearest enclosing restartable composable, and a later write runs that whole composable again. On this screen the logout result, the location flag, the two dialog flags and the loading flag are all read directly in the body of the screen function, so a write to any one of them restarts the entire function.

The location item looks as if it were protected because it sits inside a layout, but it is not. Column is an inline function, so its content lambda has no restart scope of its own and the read of locationEnabled.value is charged to the screen. The plain if statements around the picker, the groups dialog and the overlay have the same effect: an if is not a scope, so the condition belongs to whoever contains it.

Rerunning the body is not free even when nothing visible changes. Each item call has to be reached again and its arguments compared or rebuilt. Several of the click lambdas capture the view model, which is probably not a stable type for the compiler, so depending on the compiler settings some items are likely to recompose as well instead of being skipped.

Logout shows the waste best. Suppose the result goes from null to ApiResult.Loading. Today the changed key restarts the screen once, the effect then sets isLoading to true, and because the overlay condition is read in the same body the screen restarts a second time. When the result becomes ApiResult.Success the same pair happens again: one pass for the new key and one for isLoading returning to false. That is four full passes to show and hide a single overlay.

With the reads moved, the same sequence never restarts the screen on account of these two states. The change from null to Loading reruns only the small content lambda that holds the effect, and the write to isLoading reruns only the composable that decides whether the overlay is present. Success repeats those two small steps. The effect still gets the same key and the same branches, so the flag is still cleared before Navigator2.openAccountEntry is called, and an Error still leaves for the account entry just as Success does.

The location flag gives a second example. It starts as null, and both null and false select status_online_green. If it moves from null to false, the present lines rerun the whole menu to arrive at the same icon. Afterwards only the wrapped location item is evaluated again, and it still arrives at the green icon. If the flag becomes true, that same small scope picks warning_orange and nothing around it has to run.

For the two places that need a value while composing something larger than a condition, I use a private composable that does nothing except call its content. It looks trivial, but it must not be inline: the composable lambda handed to it is what becomes a restart scope. I prefer this to a dedicated composable for each case with typed state parameters, because the types of the logout result and the user location are inferred where they are observed, and spelling them out would add signatures without saving any further work.

For the three conditional pieces I use a second private composable that takes the condition as a function and calls its content when the condition holds. Passing a function matters. If it took a plain Boolean, the caller would have to read the flag in order to pass it, and the read would land in the screen body again. With a lambda the flag is read while the small composable itself is running, so the dependency is recorded there. It also lets the content of each dialog stay exactly as it is.

I considered other tools the runtime offers. derivedStateOf helps when an input changes more often than the result computed from it, but the dialog and loading flags are already plain Booleans that change only when the outcome changes, so it would not reduce anything for them. Collecting the logout result through snapshotFlow would also take the key out of composition, but it replaces a keyed effect that restarts on a new result with a long-lived collector. That is a larger change in lifecycle behaviour than this goal needs, so keeping LaunchedEffect with its key is the safer choice.

Layout should not shift. Neither helper emits a layout node, so the location item remains a direct child of the surrounding column, and the overlay remains a sibling of it, as the comment above the overlay says. Order of emission is unchanged too: picker, then groups dialog, then overlay. When a condition becomes false, the content leaves the composition just as it does under a plain if, so any state remembered inside a dialog is discarded on closing as before.

There are a few cases to keep in mind. A null logout result still sets isLoading to false, which on the first run is a write of an equal value and triggers nothing. A result that goes straight from null to Success never shows the overlay. If the screen itself recomposes for some other reason while a dialog is open, the new content lambda is passed down and the dialog picks up current captures. The flags and their remember calls stay where they are, so their lifetime does not change.

A test should fix both behaviour and cost. For behaviour, drive the logout result through null, Loading and Success and check that the overlay appears only for Loading, and that Error also removes it. Then open and dismiss the groups dialog and check that it goes away. For cost, a composition count taken with SideEffect next to the menu items should stay put while the loading or dialog flags toggle, and the location item alone should update when its flag turns true. Absolute timings would be too noisy to assert; the count expresses the intent directly.

@@ -104,23 +104,26 @@
 
     // The logout result drives the full-screen overlay. Idle shows it, while Error, Success and no
     // value yet hide it (Loading is the view model's Idle). This runs in an effect keyed on the logout result, so it re-runs only when that result changes.
-    LaunchedEffect(logoutViewState.value) {
-    // findActivity()!! throws if the composition's context is not backed by an activity. In each
-    // branch the overlay flag is cleared before navigating.
-    when (logoutViewState.value) {
-        is ApiResult.Error -> {
-            isLoading = false
-            // A failed logout still leaves for the account entry, exactly as a successful one
-            // does.
-            Navigator2.openAccountEntry(context.findActivity()!!)
-        }
-        ApiResult.Loading -> isLoading = true
-        is ApiResult.Success -> {
-            isLoading = false
-            Navigator2.openAccountEntry(context.findActivity()!!)
-        }
-        null -> isLoading = false
-    }
+    // The key is read in its own scope, so a new result does not recompose the menu.
+    StateReadScope {
+        LaunchedEffect(logoutViewState.value) {
+            // findActivity()!! throws if the composition's context is not backed by an activity.
+            // In each branch the overlay flag is cleared before navigating.
+            when (logoutViewState.value) {
+                is ApiResult.Error -> {
+                    isLoading = false
+                    // A failed logout still leaves for the account entry, exactly as a successful
+                    // one does.
+                    Navigator2.openAccountEntry(context.findActivity()!!)
+                }
+                ApiResult.Loading -> isLoading = true
+                is ApiResult.Success -> {
+                    isLoading = false
+                    Navigator2.openAccountEntry(context.findActivity()!!)
+                }
+                null -> isLoading = false
+            }
+        }
     }
 
     // Reload the user location on every resume so that the location item is up to date
@@ -180,12 +183,15 @@
         )
 
         // my Location settings item
-        MoreMenuDescriptionItem(
-            stringResId = R.string.my_location_header,
-            userLocationState = userLocation,
-            iconRes = if (locationEnabled.value == true) R.drawable.warning_orange else R.drawable.status_online_green,
-            onItemClicked = onMyLocationClick
-        )
+        // Column is inline, so without this scope the icon flag would recompose the whole menu.
+        StateReadScope {
+            MoreMenuDescriptionItem(
+                stringResId = R.string.my_location_header,
+                userLocationState = userLocation,
+                iconRes = if (locationEnabled.value == true) R.drawable.warning_orange else R.drawable.status_online_green,
+                onItemClicked = onMyLocationClick
+            )
+        }
 
         // manage pictures settings item
         MoreMenuSettingsItem(
@@ -351,7 +357,7 @@
     // Picking any status closes the picker first. Choosing INVISIBLE without Plus opens the
     // caller's dialog instead of saving the status, and every other choice goes to
     // setOnlineStatus.
-    if (showOnlineStatusDialog.value) {
+    ShowWhen(visible = { showOnlineStatusDialog.value }) {
         OnlineStatusPicker(
             onlineStatus = onlineStatus,
             onStatusSelected = {
@@ -369,7 +375,7 @@
     }
 
     // Dismissing clears the flag; nothing else closes this dialog.
-    if (showGroupsDialog) {
+    ShowWhen(visible = { showGroupsDialog }) {
         SideMenuGroupsDialog(onDismissRequest = {
             showGroupsDialog = false
         })
@@ -377,7 +383,7 @@
 
     // Emitted last as a sibling of the column, so where it sits relative to the menu depends on
     // the layout the caller places this screen in.
-    if (isLoading) {
+    ShowWhen(visible = { isLoading }) {
         LoadingViewFullScreen()
     }
 }
@@ -453,3 +459,23 @@
         }
     )
 }
+
+/**
+ * Gives the state reads in [content] a recomposition scope of their own, so that a change reruns
+ * only [content] and not the caller. It must not be inline, and it emits no layout node.
+ */
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * Emits [content] while [visible] returns true. The condition is a function so that its state is
+ * read here and not in the caller, which therefore does not recompose when the condition changes.
+ */
+@Composable
+private fun ShowWhen(visible: () -> Boolean, content: @Composable () -> Unit) {
+    if (visible()) {
+        content()
+    }
+}
